Once a help page asks for the back key to be handled as in-page go-back, that request holds for as long as the bridge object lives. A page that moves to a view with nothing to go back to has no way to withdraw it, so the host keeps acting on a stale answer. Let the page withdraw the request by calling `clearNeedGoBack()`, and make it again later. Pages that never call it must behave as before.

The go-back request is a one-way switch today. The field `needGoBack` starts as false, the bridge method `needGoBack()` sets it to true, and the field's own comment says it is never cleared here. The host reads it through `isNeedGoBack()`: `TipsJumperActivity` combines that answer with `canBack` to decide whether go-back is needed. That suits a page whose answer never changes, but a help page can move between views. One view has in-page history worth stepping through, and the next may have none. After the first call the page cannot tell the host that its answer is now different.

The page is the only side that knows when the request stops applying, so the withdrawal has to come from the page. I considered having native code reset the flag by itself, for example on some load event, but that would be a guess. A page that calls `needGoBack()` once, early on, and relies on it staying set would lose its behaviour without asking for that. A separate bridge method leaves such pages alone. I also prefer a separate name to an overload of `needGoBack` that takes a boolean. Page and SDK versions can differ, and with a distinct name the page can simply check whether the method exists before calling it, instead of depending on how the bridge picks an overload by argument count.

Take a page that calls `needGoBack()` on an article view and then returns to its start view. At present `isNeedGoBack()` gives true after the first call and still gives true on the start view, because nothing sets the field back. With the new method, the sequence `needGoBack()` then `clearNeedGoBack()` gives false, and a further `needGoBack()` gives true again. A page that only ever calls `needGoBack()` gets true, just as it does now. Clearing a request that was never made leaves the field at false, so it is harmless.

Threading deserves some care. Bridge calls arrive on a WebView thread, while the host most likely asks for the value on the main thread during back handling. With a value that can now go both ways, a stale read would mean acting on a request the page has already withdrawn. Making the field `volatile` is enough: each method does a single plain write and there is no read-then-write step, so no lock is needed. The last call wins. I don't need to post anything to the UI thread either, since no view is touched.

The comments on the field and on `isNeedGoBack()` both describe a flag that stays set once requested, so they have to be reworded along with the behaviour. The getter keeps its name and return type, so the host's expression still compiles and means the same thing. A test should pin down the initial false, true after a request, false after a withdrawal, true after a repeated request, and a withdrawal with no earlier request. How the activity handles back when the answer is false still has to be checked on a device, with `canBack` true.

@@ -56,10 +56,10 @@
      */
     private boolean needFilter = false;
     /**
-     * Set by the page through needGoBack() and never cleared here; the host reads it via
-     * isNeedGoBack().
-     */
-    private boolean needGoBack = false;
+     * Set by the page through needGoBack() and withdrawn through clearNeedGoBack(); the host reads
+     * it via isNeedGoBack(). Volatile because bridge calls write it off the main thread.
+     */
+    private volatile boolean needGoBack = false;
 
     /**
      * Created lazily by showFeedbackDialog and set to null on dismiss or submit, so the next
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Plain getter for the host; true once the page has called needGoBack.
+     * Plain getter for the host; true while the page's latest go-back call is needGoBack, false
+     * before any call and after clearNeedGoBack.
      */
     public boolean isNeedGoBack() {
         return needGoBack;
@@ -264,9 +265,24 @@
         return false;
     }
 
+    /**
+     * Asks the host to treat back as in-page go-back; holds until the page calls
+     * clearNeedGoBack().
+     */
     @JavascriptInterface
     public void needGoBack() {
         needGoBack = true;
+    }
+
+    /**
+     * Withdraws an earlier needGoBack() call, for a page that has moved to a view with nothing to
+     * go back to. Does nothing if no request is pending, and the page may call needGoBack() again
+     * afterwards.
+     */
+    @JavascriptInterface
+    public void clearNeedGoBack() {
+        SLog.i(TAG, "clearNeedGoBack...");
+        needGoBack = false;
     }
 
     /**
